The image picker's drop-down lets the user narrow the grid to a single group of images, but once they do, there is no way back to the full list short of leaving the screen and opening it again. The label above the grid also keeps saying "所有图片" whichever group is on show, so it misstates what the grid holds. The popup should offer an entry that restores every image, and the label should always name what the grid currently shows. This makes browsing between groups workable and keeps the screen honest about what it displays.

At the moment `LoadImgsAsync.doInBackground` fills `kes` with exactly the keys of `mCache` and flattens every group into `mList`. `onPostExecute` hands `mList` to the adapter, and `initData` sets `textList` to the literal "所有图片". When the drop-down is tapped, the popup lists `kes`, and the chosen key is looked up in `mCache`. If a list comes back, it replaces the adapter's contents. Nothing in this flow can ever put `mList` back into the adapter, and nothing ever changes `textList` after `initData`.

The flattened list is built only once, on first load. Choosing a group is therefore a one-way trip: the popup never offers a route back to it. The label compounds the confusion. It was written for the initial state and never updated, so after a group is chosen it claims "all images" over a grid that holds only one group.

The fix has two parts. The popup gets a first entry meaning "every image", and selecting it restores `mList`. Every successful selection also writes the chosen entry's text into `textList`. The same string serves as the initial label and as the popup entry, so I pull "所有图片" into a private constant used by `initData`, `doInBackground` and the popup callback. The label and the entry can then never drift apart.

One alternative is a separate reset control, for example making a tap on the label itself restore everything. That adds a second interaction for something the drop-down already exists to do. The popup hands back only a `String`, so the "all" entry has to be recognised by its text. Comparing the key against the constant before falling back to `mCache.get(key)` fits neatly into the existing `list!=null` check. The fallback for an unknown key stays as it is: the grid is left unchanged, and now the label is too.

A few edge cases. The "all" entry is added to `kes` only inside the existing `null != mCache && mCache.size()>0` branch. An empty or missing media result therefore still leaves `kes` empty, and the popup is still not offered. A media store group whose key is literally "所有图片" would be shadowed by the new entry and appear twice in the popup. Group keys are probably folder or bucket names, so this is unlikely, and I accept the risk rather than complicate the lookup.

Swapping lists in a `GridView` keeps the old scroll position, which can land the user mid-way through a much shorter group. So after each swap I call `mGridView.setSelection(0)` to start at the top. Both `kes` and `mList` are still filled on the background thread and read on the UI thread, and a tap on the drop-down can read `kes` before the task finishes, exactly as today. `mList` is the same object `onPostExecute` already passes to `setList`, so passing it again is safe.

Two comments become false and need updating. The one on `kes` should say the first entry stands for all images, followed by the group keys in `mCache`'s order. The one in the popup callback should describe the three outcomes: restore all, show a group, or leave things unchanged.

An example makes the difference concrete. Suppose `mCache` iterates as {"Camera": [a, b], "Screenshots": [c]}. Today `kes` is [Camera, Screenshots]. Choosing Screenshots shows [c] under the label "所有图片", and the grid can never show [a, b, c] again. With the new lines `kes` is [所有图片, Camera, Screenshots]. Choosing Screenshots shows [c] under "Screenshots", and choosing 所有图片 brings back [a, b, c] under "所有图片", scrolled to the top. A test should check three things: the first popup entry is the all-images label when images exist, no popup entries exist when none do, and the label matches the last successful selection.

@@ -52,13 +52,18 @@
 	public static final String EXTRA_HTTP_PATH = "http_path";
 	public static final int REQUEST_CODE_CAMERA=10010;
 	/**
+	 * Initial list label, and the first popup entry that brings back every image across all
+	 * groups.
+	 */
+	private static final String LABEL_ALL_IMAGES="所有图片";
+	/**
 	 * Image groups read from the media store, filled on the background thread and null until
 	 * LoadImgsAsync has run, so the popup is offered only once kes is non-empty.
 	 */
 	private Map<String,ArrayList<PicItemVo>> mCache=null;
 	private ArrayList<PicItemVo> mList=new ArrayList<PicItemVo>();
 	/**
-	 * Group keys in mCache's iteration order, used as the popup entries.
+	 * Popup entries: LABEL_ALL_IMAGES first, then the group keys in mCache's iteration order.
 	 */
 	private ArrayList<String> kes=new ArrayList<String>();
 	private String local_path="";
@@ -96,7 +101,7 @@
 		super.initData();
 		mTitleBar.showBack();
 		mTitleBar.setTitle("图片");
-		textList.setText("所有图片");
+		textList.setText(LABEL_ALL_IMAGES);
 		mAdapter=new PicItemAdapter(mActivity);
 		mGridView.setAdapter(mAdapter);
 		local_path=getArguments().getString(EXTRA_LOCAL_PATH, "");
@@ -169,11 +174,14 @@
 				BuPopWindow.builderUpWindow(mActivity, v,kes , true, new BuPopWindow.OnViewClickListener() {
 					@Override
 					public void onClick(String key) {
-						// The popup reports a key from kes; a key with no list in mCache leaves
-						// the grid unchanged.
-						ArrayList<PicItemVo> list=mCache.get(key);
+						// The popup reports an entry from kes: LABEL_ALL_IMAGES brings back the
+						// full list, a group key shows that group, and a key with no list in
+						// mCache leaves the grid and the label unchanged.
+						ArrayList<PicItemVo> list=LABEL_ALL_IMAGES.equals(key)?mList:mCache.get(key);
 						if(list!=null){
 							mAdapter.setList(list);
+							mGridView.setSelection(0);
+							textList.setText(key);
 						}
 					}
 				});
@@ -189,6 +197,7 @@
 			// only in onPostExecute.
 			mCache = MediaStoreParser.getPicsFromMedia(mContext);
 			if(null != mCache&&mCache.size()>0){
+				kes.add(LABEL_ALL_IMAGES);
 				kes.addAll(mCache.keySet());
 				for (String key : mCache.keySet()) {
 					mList.addAll(mCache.get(key));
